The task history list cannot be refreshed in place. The adapter keeps whatever list it was built with, so when new history entries arrive for a task, the screen either has to build a new adapter or change the list behind the adapter's back and redraw every row. Both lose scroll position and give no sign of which entries are new. The adapter should accept a fresh set of entries, update only the rows that actually differ, and animate insertions, removals and changes. The existing way of constructing it and the detail line text must stay as they are.

Today the adapter stores the `history` list passed to its constructor and never replaces it. `getItemCount` returns `history.size()` and `onBindViewHolder` reads `history.get(position)`. Nothing else touches the field. The history fragment builds the adapter once with `new TaskHistoryAdapter(activity, historyList)`. To show new entries it has two options. It can throw the adapter away and build a new one, which resets the list. Or it can mutate `historyList` and call `notifyDataSetChanged`, which rebinds every row and drops the item animations. Neither tells the RecyclerView what actually changed.

What I want is a single public entry point that takes the new entries and works out the differences itself. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from. So the natural tool is `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)`. That gives precise insert, remove, move and change notifications without the caller needing to know positions.

I prefer this over a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, and `getItemCount` and the constructor signature the fragment relies on would have to move with it. History lists for a single task are short, so diffing on the main thread is cheap. Keeping the plain `RecyclerView.Adapter` leaves the public shape untouched: the existing constructor still works exactly as before.

Next comes identity. The model exposes `getTaskId`, `getTime`, `getStatus` and `getUpdaterName`. One history entry is one change to one task at one moment, so two entries are "the same item" when task id and time match. I compare them with `Objects.equals`, because I do not want to depend on whether those getters return objects or primitives. Autoboxing makes it work either way, and it copes with nulls.

For content, the visible detail line depends on status and updater name. So `areContentsTheSame` compares those two. The row layout probably binds other model fields through `setModel` too. Time is already part of identity, but if the layout shows anything beyond these four fields, the content check should be extended; that still has to be checked against the layout.

Ownership of the list is the subtle part. The constructor keeps the caller's reference, and the fragment may still be mutating it and calling `notifyDataSetChanged`, so I leave the constructor's behaviour as it is. The new method instead copies what it is given into a fresh `ArrayList`. That way later mutations by the caller cannot desynchronise the adapter from the notifications it already sent.

One edge case follows from that. If a caller mutates the very list the adapter holds and then passes that same reference in, the "old" and "new" contents are identical and the diff would report nothing. I detect `newHistory == history` and fall back to taking a copy and calling `notifyDataSetChanged`. A `null` argument is treated as an empty history, so the list simply clears instead of crashing inside the diff.

I also need to fix the header comment. It currently describes only listing and binding, and after this it should say that entries can be replaced and only differing rows update. A short comment on the constructor should state that the list is shared until the first replacement. The detail-line logic in `onBindViewHolder` stays exactly as it is. "Unassigned" still reads "Created by …", "Assigned" reads "Assigned by …", other statuses read "<status> by <name>", and null reads "Status Undefined".

Here is an example. The adapter shows one entry: task 7, time t1, status "Assigned", updater "Ana". Today, adding a second entry (task 7, time t2, status "Completed", updater "Ben") requires a full refresh. With the new method, passing the two-entry list produces one insertion at position 1. Only that row binds, and it shows "Completed by Ben". If instead the first entry comes back with updater "Ben", identity matches but content differs. That yields one change at position 0, and the row rebinds to "Assigned by Ben".

A test should pin down several things. Inserting one entry notifies exactly one insertion. Changing only the updater name of an existing entry notifies a change rather than a remove and insert. Passing the adapter's own list falls back to a full refresh. Passing `null` empties the list, leaving `getItemCount` at 0. Mutating the list after passing it in does not change `getItemCount`.

@@ -2,7 +2,8 @@
  * Lists task history entries, binds each model to its row and writes a line naming who made the
  * change. The line depends on the status: unassigned reads as creation, assigned as assignment,
  * other statuses as "<status> by <name>", and a null status shows fixed text. Each bind also logs
- * the entry's time, task id and status.
+ * the entry's time, task id and status. The shown entries can be replaced with a fresh list, in
+ * which case only the rows that differ are inserted, removed, moved or rebound.
  */
 package com.dortania.manager.adapter;
 
@@ -13,13 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortania.manager.R;
 import com.dortania.manager.databinding.VhTaskHistoryBinding;
 import com.dortania.manager.model.task.TaskHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskHistoryAdapter extends RecyclerView.Adapter<TaskHistoryAdapter.ViewHolder> {
 
@@ -32,9 +36,37 @@
     private List<TaskHistory> history;
     private Context context;
 
+    /**
+     * The given list is shown as it is and stays shared with the caller until updateHistory
+     * replaces it with a copy.
+     */
     public TaskHistoryAdapter(Context context, List<TaskHistory> history) {
         this.history = history;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries with newHistory and notifies only the rows that differ. The list
+     * is copied, so later changes to it do not reach the adapter until this is called again. A null
+     * list clears the history.
+     */
+    public void updateHistory(List<TaskHistory> newHistory) {
+        final List<TaskHistory> next;
+        if (newHistory == null) {
+            next = new ArrayList<>();
+        } else {
+            next = new ArrayList<>(newHistory);
+        }
+        if (newHistory == history) {
+            // The caller changed the list the adapter already shows, so there is no old state to
+            // compare against.
+            history = next;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiff(history, next));
+        history = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,4 +124,44 @@
         }
 
     }
+
+    /**
+     * Compares two history lists. An entry is one change to one task at one moment, so task id and
+     * time identify it, while status and updater name decide whether its row has to be rebound.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<TaskHistory> oldList;
+        private final List<TaskHistory> newList;
+
+        HistoryDiff(List<TaskHistory> oldList, List<TaskHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final TaskHistory before = oldList.get(oldItemPosition);
+            final TaskHistory after = newList.get(newItemPosition);
+            return Objects.equals(before.getTaskId(), after.getTaskId())
+                    && Objects.equals(before.getTime(), after.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final TaskHistory before = oldList.get(oldItemPosition);
+            final TaskHistory after = newList.get(newItemPosition);
+            return Objects.equals(before.getStatus(), after.getStatus())
+                    && Objects.equals(before.getUpdaterName(), after.getUpdaterName());
+        }
+    }
 }
